This setter can push integer feature values through `setMediaState`, but the byte-array `setMediaInfo` path has no matching support. A caller that wants to send a payload has to reach into `setMediaInfoMethod` itself, hard-code the device type, catch the invocation errors and call `reportResult` on its own. Nothing looks up a feature id for it or reports a missing id.

The payload path should get the same support the integer path has: a reporting variant that returns `DONE`, `REFUSED` or `MISSING` exactly as `sendFeature` does, and a fire-and-forget variant with the fixed default device type, like `setFeature`. Existing integer behaviour must not change.

The class holds two reflected methods, `setMediaStateMethod` and `setMediaInfoMethod`, and a target to call them on. Only the first is served by proper entry points. `setFeature` looks up an id in the feature-id class, calls `setMediaState` with device type 1007 and ignores any failure. `sendFeature` reads class name, field name and device type from a `FeatureSpec`. It catches a throwable into `Failure` and passes the outcome through `reportResult`, which prints `name=value` and maps the result to a `SendResult`. If the id cannot be found, it prints `name=ERR no FIELD` and returns `MISSING`.

For `setMediaInfo` there is nothing like this. The dispatch code that pushes bytes casts its target to this class, invokes `setMediaInfoMethod` directly with 1007 and a feature id it obtained itself, and then calls `reportResult` with a literal label. Every caller that wants to push a byte payload has to repeat that plumbing. Two of the pieces are easy to get subtly wrong: the id lookup with its `MISSING` report, and wrapping the caught exception in `Failure` so that `reportResult` prints `ERR ...` instead of treating the throwable as a value. The cause is simply that the class grew its convenience methods around one of its two methods and never around the other.

I want two new public methods that mirror the existing pair. `sendFeatureInfo(String name, FeatureSpec spec, byte[] data)` is the reporting variant. It resolves the id from `spec.className` and `spec.fieldName`, uses `spec.deviceType`, and returns whatever `reportResult` decides, or `MISSING` with the same `=ERR no ` line when the id is absent. `setFeatureInfo(byte[] data, String featureName)` is the silent variant. It resolves the id from the same feature-id class `setFeature` uses, calls with the same fixed device type, and swallows failures exactly as `setFeature` does. The argument order copies the existing methods so the pairs read alike at call sites.

Copying `sendFeature` and changing one method reference would work, but it would leave two copies of the invoke, catch, `Failure` and `reportResult` sequence and two copies of the missing-id message. They would drift the first time anyone touches one of them. So I pull the shared work into two private helpers. `invokeAndReport` takes the `Method`, the label and the raw invocation arguments, invokes on `this.target`, converts any throwable into `Failure`, and returns `reportResult(result, name)`. `reportMissing` prints the `Logger.concat(name, "=ERR no ", fieldName)` line and returns `SendResult.MISSING`. `sendFeature` then becomes a lookup, an early return through `reportMissing`, and a call to `invokeAndReport` with `setMediaStateMethod`. `sendFeatureInfo` has the same shape with `setMediaInfoMethod`.

I give `invokeAndReport` an `Object...` parameter rather than a typed `(int deviceType, int featureId, Object payload)` signature. With typed `int` parameters, the device type and id would be unboxed before the `try`. If `spec.deviceType` were ever a boxed null, that would throw a `NullPointerException` outside the catch, where today the null reaches `Method.invoke`, fails there and becomes a `Failure`. Passing the arguments through as objects keeps exactly the values `invoke` received before. A byte array sits safely among them as a single element, because the varargs array is built from several arguments and is never the array itself.

The literal feature-id class name and the device type 1007 would now appear in both silent methods. I lift them into private constants, `FEATURE_IDS_CLASS` and `DEFAULT_DEVICE_TYPE`, and point `setFeature` at them. Its values stay the same, and I reword its comment about the fixed device type so it names the constant instead of the bare number.

Example one is `sendFeature("hour", spec, 3)` where the spec names a field that does not exist. The present code prints `hour=ERR no FIELD` and returns `MISSING` without invoking anything. The new code reaches `reportMissing` with the same two strings and prints the same line with the same result. When the field exists and `setMediaState` returns Integer 0, both versions print `hour=0` and return `DONE`. When it throws, both print `hour=ERR ` followed by the described error and return `REFUSED`, because a `Failure` compares as null in `reportResult`.

Example two is `sendFeatureInfo("title", spec, bytes)` with a resolvable id and a target whose `setMediaInfo` returns 0. Today no such call exists, and the caller has to assemble it by hand. With the new method it prints `title=0` and returns `DONE`. A non-zero return such as -1 gives `title=-1` and `REFUSED`. An unresolvable field prints `title=ERR no FIELD` and returns `MISSING`, and `setMediaInfo` is never invoked.

A few edge cases need care. A null `data` array is passed through as a null argument. Whether the target accepts it is the target's business, and any exception it throws becomes a `Failure` in the reporting variant and is ignored in the silent one. `lookupIntField` already collapses every lookup problem to null, so both new methods inherit its behaviour for missing classes, missing fields and non-int fields. The `notifyInterface` method also calls `setMediaInfoMethod`, with a single interface argument. That reflects how another part of the program builds this class with different methods in those slots through the three-argument constructor, so I leave it untouched. The new methods only make sense for instances built through the class-based constructor, which is true of the existing `sendFeature` as well.

The class header comment currently describes only the `setMediaState` entry points. It says `setFeature` skips and `sendFeature` reports `MISSING`. That stays true, but it becomes incomplete, so I extend it to say the byte-array variants follow the same rules. The comment inside `sendFeature` about the spec's device type and `Failure` moves next to the call into the helper, and a matching comment notes that `setMediaInfo` is never called when the id lookup fails.

Nothing that callers use today changes shape. The public fields, both constructors, `reportResult`, `lookupIntField`, `notifyInterface`, and the signatures and return types of `setFeature` and `sendFeature` all stay as they are. The call-timer code that calls `setFeature` three times keeps getting the same silent calls with device type 1007. The dispatch code that invokes `setMediaInfoMethod` directly still compiles and behaves the same, and it can move to the new reporting method later.

A test should pin down that `sendFeature` still prints the same lines and returns the same results in the missing, zero, non-zero and throwing cases. For `sendFeatureInfo`, it should check that the target's `setMediaInfo` receives the spec's device type, the resolved id and the very same array instance. It should also check that the missing case never invokes the target and that a throwing target yields `REFUSED` with an `ERR` line. For `setFeatureInfo`, a test should confirm device type 1007 and that exceptions do not escape.

@@ -6,6 +6,10 @@
  * outcome through `reportResult`: either the value returned by the invocation or a caught
  * Throwable wrapped in `Failure`. `reportResult` prints `name=value` and maps the result to a
  * `SendResult`.
+ *
+ * The byte-array path mirrors this: `setFeatureInfo` and `sendFeatureInfo` resolve the id the
+ * same way and call `setMediaInfo` with the same device type rules, skipping the call or
+ * reporting `MISSING` when the id cannot be found.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
    public final Object target;
    public final Method setMediaStateMethod;
    public final Method setMediaInfoMethod;
+
+   private static final String FEATURE_IDS_CLASS = "android.hardware.bydauto.BYDAutoFeatureIds";
+   private static final int DEFAULT_DEVICE_TYPE = 1007;
 
    public BydFeatureSetter(Object target, Class<?> featureClass) throws NoSuchMethodException {
       super();
@@ -85,12 +92,27 @@
    }
 
    public void setFeature(int value, String featureName) {
-      Integer featureId = lookupIntField("android.hardware.bydauto.BYDAutoFeatureIds", featureName);
+      Integer featureId = lookupIntField(FEATURE_IDS_CLASS, featureName);
       if (featureId != null) {
          try {
-            // The device type is fixed at 1007 here, and invocation errors are swallowed, so
-            // callers get no signal that the call failed.
-            this.setMediaStateMethod.invoke(this.target, 1007, featureId, value);
+            // The device type is fixed at DEFAULT_DEVICE_TYPE here, and invocation errors are
+            // swallowed, so callers get no signal that the call failed.
+            this.setMediaStateMethod.invoke(this.target, DEFAULT_DEVICE_TYPE, featureId, value);
+         } catch (Throwable e) {
+            // failures are ignored
+         }
+      }
+   }
+
+   /**
+    * Byte-payload counterpart of `setFeature`: same id lookup, same fixed device type, and the
+    * same silent handling of a missing id or a failed call.
+    */
+   public void setFeatureInfo(byte[] data, String featureName) {
+      Integer featureId = lookupIntField(FEATURE_IDS_CLASS, featureName);
+      if (featureId != null) {
+         try {
+            this.setMediaInfoMethod.invoke(this.target, DEFAULT_DEVICE_TYPE, featureId, data);
          } catch (Throwable e) {
             // failures are ignored
          }
@@ -98,23 +120,43 @@
    }
 
    public SendResult sendFeature(String name, FeatureSpec spec, int value) {
-      String className = spec.className;
-      String fieldName = spec.fieldName;
-      Integer featureId = lookupIntField(className, fieldName);
-      if (featureId != null) {
-         Object result;
-         try {
-            // Unlike `setFeature`, the device type comes from the spec, and an exception becomes a
-            // `Failure` that `reportResult` prints.
-            result = this.setMediaStateMethod.invoke(this.target, spec.deviceType, featureId, value);
-         } catch (Throwable e) {
-            result = new Failure(e);
-         }
-
-         return reportResult(result, name);
+      Integer featureId = lookupIntField(spec.className, spec.fieldName);
+      if (featureId == null) {
+         // The id lookup failed, so `setMediaState` is never called.
+         return reportMissing(name, spec.fieldName);
       }
 
-      // The id lookup failed, so `setMediaState` is never called.
+      return invokeAndReport(this.setMediaStateMethod, name, spec.deviceType, featureId, value);
+   }
+
+   /**
+    * Byte-payload counterpart of `sendFeature`: the id and device type come from the spec, and the
+    * outcome is printed and mapped to a `SendResult` the same way.
+    */
+   public SendResult sendFeatureInfo(String name, FeatureSpec spec, byte[] data) {
+      Integer featureId = lookupIntField(spec.className, spec.fieldName);
+      if (featureId == null) {
+         // The id lookup failed, so `setMediaInfo` is never called.
+         return reportMissing(name, spec.fieldName);
+      }
+
+      return invokeAndReport(this.setMediaInfoMethod, name, spec.deviceType, featureId, data);
+   }
+
+   private SendResult invokeAndReport(Method method, String name, Object... args) {
+      Object result;
+      try {
+         // Unlike `setFeature`, the device type comes from the spec, and an exception becomes a
+         // `Failure` that `reportResult` prints.
+         result = method.invoke(this.target, args);
+      } catch (Throwable e) {
+         result = new Failure(e);
+      }
+
+      return reportResult(result, name);
+   }
+
+   private static SendResult reportMissing(String name, String fieldName) {
       String line = Logger.concat(name, "=ERR no ", fieldName);
       System.out.println((Object) line);
       return SendResult.MISSING;
